The problem list always shows a row for every item it is given, so a series with many entries fills the detail page. Let the adapter's owner cap how many rows appear, starting from the first item, and change or lift that cap later without supplying the data again. The owner should also be able to ask how many items are being held back, for example to label a "show more" control. The cap should survive new data, and a negative cap should be rejected. Without a cap, everything must behave as it does today, including the positions reported for taps.

Today getItemCount returns data.size, so the number of rows is always the number of items that setData stored. With 12 items the adapter reports 12 rows, and nothing in its interface lets the owner ask for fewer. The only workaround is to pass a shortened list to setData, which means the owner must keep the full list elsewhere and pass it in again when the user wants to see the rest.

The shortened-list workaround is poor for another reason: the adapter then no longer knows that anything is missing. A "show more" control needs the number of held-back items, and that number depends on both the full list and the cap. The adapter already owns the full list, so it is the natural place for the cap too. I therefore keep data complete and apply the cap only when rows are counted, with getItemCount returning minOf(data.size, itemLimit).

The cap must always cut from the end. The click handler passes position to onItemClick, and a listener probably uses that value as an index into the list it supplied. Because the visible rows are the first ones in data, position remains the index in the full list whether the cap is active or not. Showing a window from the middle of the list would break that, and nothing here calls for it. I note this next to the click handler, because someone who later changes which rows are shown has to know it.

setMaxItemCount reads itemCount before and after storing the new limit and reports only the difference. Calling notifyDataSetChanged would also be correct, but it would rebind rows whose content has not changed, and RecyclerView could not animate the expansion. Rows only appear or disappear after the last one that stays, so notifyItemRangeInserted or notifyItemRangeRemoved describes the change exactly. The position captured by an already bound row also stays valid, since no row in front of it moves. If the two counts are equal, no notification is sent.

Take 12 items and a cap of 5. At present the adapter has 12 rows and cannot be told otherwise. With the new method, getItemCount goes from 12 to 5, getHiddenItemCount returns 7, and the adapter sends notifyItemRangeRemoved(5, 7). Passing NO_LIMIT afterwards brings the count back to 12, sends notifyItemRangeInserted(5, 7) and leaves 0 hidden items. With 3 items and a cap of 5, the count is 3 before and after, the hidden count is 0, and no notification goes out.

The default has to leave existing callers alone. NO_LIMIT is Int.MAX_VALUE, so minOf returns data.size until someone sets a cap, and no separate flag or nullable field is needed. A cap of 0 is legitimate and shows no rows. A negative cap has no meaning and would make getItemCount negative, so require rejects it with an IllegalArgumentException before itemLimit changes. The limit lives in its own field, like clickListener, so replacing the data does not reset it. The class comment should say so, since it already makes that promise for the listener.

SeriesProblemView holds its adapter in a private property and calls setData and setOnItemClickListener on it. Those calls keep their signatures and results. It also means that no screen can use the cap until that view passes it on, which is a separate step. Whether the row layout or an item decoration treats the last row specially still has to be checked, because after an expansion the formerly last row is not rebound.

Tests should pin down the count and the hidden count for a cap below, equal to and above the list size, and for 0 and NO_LIMIT. An adapter data observer can verify the ranges for shrinking and growing, and the silence when the count stays the same. Two more cases are worth having: a cap set before setData still applies to the new list, and a negative cap throws while the previous one remains in force.

@@ -1,7 +1,8 @@
 /*
  * Binds SeriesProblemView.Item entries to rows that each show a text, an image and a grey
  * right-pointing arrow, and reports row taps to an optional listener. setData replaces the whole
- * list. The listener is stored on its own, so it survives data changes.
+ * list. setMaxItemCount can cap the rows to the first items of that list. The listener and the cap
+ * are stored on their own, so they survive data changes.
  */
 package com.dortefen.newcar.seriesdetail.detail.view
 
@@ -17,6 +18,9 @@
 class SeriesProblemViewAdapter : RecyclerView.Adapter<SeriesProblemViewAdapter.ViewHolder>() {
     private var clickListener: SeriesProblemView.OnItemClickListener? = null
     private val data = mutableListOf<SeriesProblemView.Item>()
+
+    // Upper bound for the rows shown; data itself always holds the full list.
+    private var itemLimit = NO_LIMIT
 
     // 设置数据
     fun setData(data: List<SeriesProblemView.Item>?) {
@@ -46,17 +50,42 @@
         holder.itemLeadingImage.setImageURI(item.leadingImgUrl)
 
         // The position is captured at bind time, but clickListener is read at tap time, so a
-        // listener set after binding still receives the clicks.
+        // listener set after binding still receives the clicks. The row limit only cuts off the end
+        // of the list, so the position is also the item's index in the full list.
         holder.itemView.setOnClickListener {
             clickListener?.onItemClick(position)
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = minOf(data.size, itemLimit)
+
+    // 设置最多显示的条数
+    fun setMaxItemCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        val oldCount = itemCount
+        itemLimit = count
+        val newCount = itemCount
+        // Rows only come and go at the end, so the rows that stay need no rebinding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    // 获取因条数限制而未显示的条数
+    fun getHiddenItemCount(): Int {
+        return data.size - itemCount
+    }
 
     // 设置item点击监听
     fun setOnItemClickListener(listener: SeriesProblemView.OnItemClickListener) {
         this.clickListener = listener
+    }
+
+    companion object {
+        // Pass to setMaxItemCount to show every item again; this is also the default.
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
